The method that works out the link for the workflow modeling menu entry mixes several unrelated decisions in one run of early returns. It covers whether the request scope allows the entry, whether the workflow-model permission hides it, whether the user is already there, and how the link is built. Hiding comes back as the same bare null from two places, and "#" is an unexplained literal. Please restructure it so that each rule can be read and changed separately and the order of outcomes is obvious. The entry must return exactly what it returns today in every situation.

The present code decides everything about the entry's link in a single sequence. It reads the initial request scope and returns null if that scope is not full and the selected category is not a modeling one. It then reads the session permissions and returns null again if the workflow-model permission is hidden. After that it compares the selected category and the header menu item key and may return "#". Only then does it ask the link factory for a real link. None of this is wrong, but a reader has to go through all of it to learn that there are just three possible outcomes.

The awkward part is that the rules have no names. The two null returns mean the same thing to the menu, yet they come from unrelated causes, and nothing but their position tells them apart. The permission rule goes through a local called isWorkflowModelEnabled that is negated when it is set and negated again when it is tested. The scope rule is written as two negations joined by "and", although the comment above it states the rule positively. Anyone changing one rule has to be careful not to disturb the ones around it.

I want the main method to show only the order: hidden, already there, otherwise a link. Each rule then becomes a small private method whose name says what it answers: isOfferedInScope, isWorkflowModelVisible and isAlreadyDisplayed, plus getWorkflowDefinitionsLink for the construction. The literal "#" becomes the constant NO_NAVIGATION_URL. The comments about scope and permission stay next to the checks they explain, and the one about a custom page is rewritten to say why a real link is still needed there.

I considered a private enum with a hidden, a current and a linked state, and a switch over it. It would name the outcomes nicely, but it adds a type and a second step of translation for a decision that fits in two if statements. Plain predicates give the same clarity with less to read. I also considered moving these rules up to ManagerHeaderMenuItem, but other entries probably have their own conditions, and that is a wider change than this problem calls for.

The scope condition needs care because I turn it around. Today the entry is hidden when scope.isFull() is false and isModeling() is false. The new method answers scope.isFull() || isModeling(), and the caller negates it, which is the same condition. Short-circuiting also carries over: with a full scope the category is not consulted for this rule, in either form. The permission is still read only after the scope rule has passed, because the two calls are joined with "or" on their negations.

Take a partial scope while some modeling category other than workflow modeling is selected, with a permission that is not hidden. The present test is true && false, so nothing is hidden there; the permission passes, the workflow modeling test is false, and the result is the link from the factory. In the new form isOfferedInScope gives false || true, isWorkflowModelVisible gives true, isAlreadyDisplayed gives false, and the same link comes back. If the selected category is not a modeling one, the present test is true && true and null is returned; the new predicate gives false, and null is returned again.

The second case worth following is a full scope with workflow modeling selected and a visible permission. With a null header menu item key both forms return "#". With a key that is set, both forms go on to the link, which takes the user from the custom page back to the workflow definitions. The key is still looked up only when workflow modeling is the selected category, since the "and" keeps its order. If the permission is hidden, null still wins over "#", because the visibility check comes first in the new method as well.

Callers should need nothing. UIMenuDisplay adds the result of getInstance() to its menu items, and that factory method keeps its name and signature. All the new methods are private and static, so they add nothing to what other classes can call. The file's header comment still describes the outcomes correctly; I only add that each rule has its own method, so that the next reader knows where to look.

A test should fix the outcomes rather than the helper methods. It should cover null for a partial scope outside modeling, null for a hidden permission even when workflow modeling is already selected, "#" for workflow modeling with no key, and a link both when a key is present and when another category is selected under a full scope. The partial scope inside modeling belongs there too, since that is the case a mistake in the turned-around condition would break first.

@@ -4,6 +4,7 @@
  * selected, and the other is a hidden workflow-model permission. It returns "#" when workflow
  * modeling is already selected and no custom page is shown. In every other case it returns a
  * link-factory link to the workflow definitions branch under the workflow modeling category.
+ * Each of these rules has its own private method; getActionURL only puts them in order.
  */
 package com.valbenia.manager.core.uicomponent.layout;
 
@@ -18,6 +19,9 @@
 import com.valbenia.workflow.WorkflowDefinitionsHomeSpec;
 
 public final class WorkflowModelingHeaderMenuItem extends ManagerHeaderMenuItem {
+
+	// Link of the entry while workflow modeling is already displayed, so no request is built.
+	private static final String NO_NAVIGATION_URL = "#";
 
 	/***********************
 	 * Constructor
@@ -41,30 +45,40 @@
 		// -- Currently selected functional category for the session
 		FunctionalCategory currentFunctionalCategory = managerContext.getSelectedFunctionalCategory();
 
-		UIHttpManagerComponent.Scope scope = managerContext.getDisplayContext().getInitialRequestScope();
+		if (!isOfferedInScope(managerContext, currentFunctionalCategory) || !isWorkflowModelVisible(managerContext)) {
+			return null;
+		}
+
+		if (isAlreadyDisplayed(managerContext, currentFunctionalCategory)) {
+			return NO_NAVIGATION_URL;
+		}
+
+		return getWorkflowDefinitionsLink(builder);
+	}
+
+	private static boolean isOfferedInScope(ManagerContext aManagerContext, FunctionalCategory aCurrentCategory) {
+		UIHttpManagerComponent.Scope scope = aManagerContext.getDisplayContext().getInitialRequestScope();
 		// A partial scope keeps the entry only while a modeling category is selected; a full scope
 		// always passes this check.
-		if (!scope.isFull() && !currentFunctionalCategory.isModeling()) {
-			return null;
-		}
-		
-		SessionPermissionsImpl sessionPermissions = managerContext.getSessionPermissions();
+		return scope.isFull() || aCurrentCategory.isModeling();
+	}
+
+	private static boolean isWorkflowModelVisible(ManagerContext aManagerContext) {
+		SessionPermissionsImpl sessionPermissions = aManagerContext.getSessionPermissions();
 		// The permission is read from the context's session permissions; only a hidden value
 		// removes the entry.
 		AccessPermission accessPermissionForWorkflowModel = sessionPermissions.getGlobalPermissionToWorkflowModel();
-		boolean isWorkflowModelEnabled = !accessPermissionForWorkflowModel.isHidden();
+		return !accessPermissionForWorkflowModel.isHidden();
+	}
 
-		if (!isWorkflowModelEnabled) {
-			return null;
-		}
+	private static boolean isAlreadyDisplayed(ManagerContext aManagerContext, FunctionalCategory aCurrentCategory) {
+		// A header menu item key means that a custom page is shown; the entry then needs a real
+		// link to lead back to the workflow definitions.
+		return aCurrentCategory.isModelingWorkflow() && aManagerContext.getHesSessionSelection().getHeaderMenuItemKey() == null;
+	}
 
-		if (currentFunctionalCategory.isModelingWorkflow() && managerContext.getHesSessionSelection().getHeaderMenuItemKey() == null) {
-			// Already in workflow modeling with no custom page selected, the link is "#", so no
-			// request is built.
-			return "#";
-		}
-
-		HesLinkFactory linkFactory = builder.getLinkFactory(true);
+	private static String getWorkflowDefinitionsLink(UIBuilder aBuilder) {
+		HesLinkFactory linkFactory = aBuilder.getLinkFactory(true);
 		// The link selects the workflow modeling category and the workflow definitions branch.
 		return linkFactory.getLink(FunctionalCategory.getModelingWorkflow(), WorkflowDefinitionsHomeSpec.BRANCH);
 	}
